When the unzip task fails, the user does not always get a usable error. If the error event carries no text, or something other than a String, only a log line is written. The progress bar stays on screen, the tasks are stopped, and nothing explains why the launcher stalled. When a message is shown, the box has an empty title. An empty message gives a blank box. Repeated error events stack one box on top of another.

Every unzip failure should show exactly one titled, localized error box with readable text and a Confirm button.

Today the `EventUnzipTaskError` listener branches on the event data. For null it logs an error. For a String it hides the progress fragment and calls `showMessageBox` with an empty title, the string as the message, and a single localized "Confirm" button. For any other type it does nothing. After that it always calls `stopAllTasks`.

The null and other-type cases therefore leave the progress fragment visible while the tasks behind it are already stopped. To the user that looks like a hang with no way out. The String case shows a box with an empty title. If the string itself is empty, the box has no text at all.

`showMessageBox` also creates a fresh `MessageBoxFragment` on every call, as its own doc comment says. A task that reports the error twice would stack two identical boxes.

I want the listener to hide the progress fragment and show an error box in every case. Only the text should vary. A non-empty String is shown as it is. Null, an empty or blank string, or an unexpected type falls back to a generic localized message. The unexpected-type branch also gets its own error log naming the class, so that case stops being silent.

I move the dialog-building into one private helper that takes the optional message. It supplies the localized title and the fallback text, and reuses the existing "Confirm" button. That keeps the listener short and puts the wording of this dialog in one place.

The two new i18n keys become named constants next to the fields. Both go through `api.i18n_format` with the same empty second argument the file already uses for "Confirm". Those keys probably need entries in the localization tables. What `i18n_format` returns for a key it does not know still has to be checked.

For stacking, I make `showMessageBox` check `isFragmentExists` on the message box tag first and return early if one is attached. `showUpdateTips` and `showLoadingFragment` already do the same. I considered deduplicating only inside the unzip listener. However, `showMessageBox` is public, and any other caller would hit the same stacking problem. The guard belongs with the fragment creation, and its doc comment has to be rewritten because the current one describes the opposite.

The catch is that a second error no longer replaces the first box's text. Because every path already stops all tasks, I judge that keeping the first message is acceptable.

Some examples of the event data:
- "Disk full": today the box has title "" and message "Disk full". Afterwards the title comes from the "UnzipErrorTitle" key and the message stays "Disk full".
- null: today there is only the "messageStr is null" log and the progress bar stays. Afterwards the progress fragment is hidden and the box shows the "UnzipErrorMessage" text.
- Integer 5: today nothing is logged about the message and nothing is shown. Afterwards an error log names java.lang.Integer and the generic box appears.
- "": today the box is blank in both title and body. Afterwards it falls back to the generic text, and "   " is treated the same way.

A test should post each of these payloads and assert four things:
- The progress fragment is hidden.
- Exactly one message box is attached.
- The message is the original string only when it is non-blank.
- `stopAllTasks` still runs.

A second test should post the same error twice and assert a single message box. The click handling is unchanged, so the Confirm button still exits the app through `EventMessageBoxClick`.

@@ -41,6 +41,10 @@
 import umi.task_type;
 
 public class UMIManager {
+    /** i18n keys for the message box shown when the unzip task fails. */
+    private static final String UNZIP_ERROR_TITLE_KEY = "UnzipErrorTitle";
+    private static final String UNZIP_ERROR_MESSAGE_KEY = "UnzipErrorMessage";
+
     private SplashVideoManager videoManager;
     private FragmentHelper fragmentHelper;
     private LifecycleOwner lifecycleOwner;
@@ -88,15 +92,21 @@
         instance.register("EventUnzipTaskError", lifecycleOwner, event -> {
             hok.launcher.info(hok.launcher.cat.common,  "UMIManager, EVENT_UNZIP_TASK_ERROR.");
             Object messageData = event.getData();
-            // A null message only logs. A String message hides the progress fragment and shows a
-            // message box with a single Confirm button. In every case the tasks are stopped.
+            // Whatever the data, the progress fragment is hidden and a titled message box with a
+            // single Confirm button is shown, so the user is never left on a stalled progress bar.
+            // A String message is shown as is; null or any other data falls back to a generic
+            // text. In every case the tasks are stopped.
+            String messageStr = null;
             if (messageData == null) {
                 hok.launcher.error(hok.launcher.cat.common,  "UMIManager, EVENT_UNZIP_TASK_ERROR messageStr is null.");
             } else if(messageData instanceof String){
                 hok.launcher.info(hok.launcher.cat.common,  "UMIManager, EVENT_UNZIP_TASK_ERROR message : " + messageData);
-                hideProgress();
-                showMessageBox("",(String) messageData,new String[]{api.i18n_format("Confirm", "")});
-            }
+                messageStr = (String) messageData;
+            } else {
+                hok.launcher.error(hok.launcher.cat.common,  "UMIManager, EVENT_UNZIP_TASK_ERROR unexpected message type : " + messageData.getClass().getName());
+            }
+            hideProgress();
+            showUnzipErrorMessageBox(messageStr);
             hok.launcher.info(hok.launcher.cat.common,  "UMIManager, EVENT_UNZIP_TASK_ERROR stopAllTasks.");
             stopAllTasks();
         });
@@ -248,10 +258,15 @@
     }
 
     /**
-     * Creates a new MessageBoxFragment on every call without checking for an existing one.
+     * Adds a MessageBoxFragment only when none is attached under its tag, so repeated error
+     * events show one box instead of stacking several on top of each other.
      */
     public void showMessageBox( String title,String message, String[] buttons) {
         hok.launcher.info(hok.launcher.cat.common, "UMIManager Show messagebox.");
+        if (fragmentHelper.isFragmentExists(FragmentNameEnum.Fragment_MessageBox.getTag())) {
+            hok.launcher.info(hok.launcher.cat.common, "UMIManager Show messagebox skipped, one is already shown.");
+            return;
+        }
         MessageBoxFragment messageBoxFragment = MessageBoxFragment.newInstance(title,message, buttons);
         fragmentHelper.addFragmentToActivity(messageBoxFragment, FragmentNameEnum.Fragment_MessageBox.getContainerId(), FragmentNameEnum.Fragment_MessageBox.getTag());
     }
@@ -280,6 +295,19 @@
             hok.launcher.info(hok.launcher.cat.common, "UMIManager removeUpdateTips execute.");
             fragmentHelper.removeFragmentByTag(FragmentNameEnum.Fragment_UpdateTips.getTag(),false);
         }
+    }
+
+    /**
+     * Shows an unzip failure with a localized title and a single Confirm button. A missing or
+     * blank message is replaced by a generic localized text so the box is never empty.
+     */
+    private void showUnzipErrorMessageBox(String message) {
+        String title = api.i18n_format(UNZIP_ERROR_TITLE_KEY, "");
+        String body = message;
+        if (body == null || body.trim().isEmpty()) {
+            body = api.i18n_format(UNZIP_ERROR_MESSAGE_KEY, "");
+        }
+        showMessageBox(title, body, new String[]{api.i18n_format("Confirm", "")});
     }
 
     /**
